When the edit form for an LSP connection is opened with a `_pk_`, any non-empty headpe, tailpe, usagemode or vpnid still held in the form replaces the stored value. Because those four fields make up the record's key, the form and the published entity can show key values that belong to a different record. A user has no way to throw away those leftover edits and see the record as it is stored. The edit form should accept a `reload` request parameter. When `reload=true`, the stored values are shown and the form values are ignored. Without the parameter, the behaviour stays as it is today.

Today the action loads the LSPConnection either by `_pk_` or by a key joined from the form's headpe, tailpe, usagemode and vpnid. It reads the four stored values into local variables. It then runs four guarded merges, where each non-empty form value replaces the stored one. Finally it writes the merged values onto both the entity and the form. The existing comment above the setters already states the weak spot: when the record was found by `_pk_`, non-empty form values still overwrite the key fields. The published entity can then carry a key that differs from the record that was loaded. Struts form beans often live in the session, so stale values from an earlier visit can end up over a freshly chosen record.

What is missing is a way to ask for the stored record as it is. The caller should be able to say "show me what is in the database", and the form should be refreshed from it rather than merged into it. I want this as an explicit opt-in through a request parameter, named `reload`. Changing the default would break any page that relies on the merge, for example a page that comes back to this form after a validation error and expects the typed values to survive.

The simplest shape follows from how the code is laid out. The local variables already start as the stored values, and the setter section already copies them into both entity and form. If the merge block is skipped, the stored values flow into the form unchanged, and nothing else has to move. I read the flag once, next to `__pk_`, as `"true".equals(request.getParameter("reload"))`. This is null-safe and needs no new import. Then I wrap the four try blocks in `if (!__reload)`, indenting them one level in the file's mixed tab and space style.

I considered restricting the merge only when the record came from `_pk_`. That would silently change behaviour for every existing caller that passes `_pk_`, and all four merged fields are key fields, so the merge would become dead code in that path. I also considered clearing the form bean before the lookup. That would break the no-`_pk_` path, which needs the form values to build the key. Skipping only the merge leaves the lookup exactly as it is.

Edge cases follow from this. Without `_pk_`, the key is still built from the form values even when reloading, so the lookup result is the same as today. Reload then matters little there, because a record found by that key should already hold those values. A `reload` value other than exactly `true`, such as `TRUE` or an empty string, keeps today's merge. The `__HASH_CODE` attribute is computed before the merge, so it is the same either way. The not-found, datasource and SQLException paths are untouched.

Two comments become false and need mending. The header says the action merges each non-empty form value over the stored one. The comment above the setters says form values still overwrite the key fields. Both now need "unless reload is requested". The comment above the merge block also gains a sentence about the flag.

Here is an example. Take `_pk_` = `P1||P2||M||V1` with a form whose headpe is `P9` and whose other fields are empty. Today the entity and form end up with headpe `P9`, tailpe `P2`, usagemode `M`, vpnid `V1`. With `reload=true` they end up with headpe `P1` and the same other three, matching the stored record. With no `reload` parameter the result is still `P9`, exactly as now.

A test should pin down three cases. With `reload=true` and a `_pk_`, the form and the request and session `LSPConnection` attribute carry the stored values despite non-empty form values. Without the parameter, the merged values appear as before. With `reload=false` or a missing parameter, nothing changes. Checking that the forward is still `success` and that `__HASH_CODE` is the same in both cases guards against side effects.

@@ -2,8 +2,9 @@
  * Prepares the edit form for one LSPConnection record, whose key combines four fields. After
  * checking for a logged-in user, it opens a connection from the named datasource. It loads the
  * record by _pk_, or else by a key built from the form's headpe, tailpe, usagemode and vpnid, and
- * merges each non-empty form value over the stored one. Merged values go onto both entity and
- * form, and the entity is published in the request and the session under LSPConnection.
+ * merges each non-empty form value over the stored one, unless the reload parameter is true, in
+ * which case the stored values are kept. Merged values go onto both entity and form, and the
+ * entity is published in the request and the session under LSPConnection.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -37,6 +38,8 @@
 			return mapping.findForward("nullSession"); }
 		Connection conn = null;
 		String __pk_ = request.getParameter("_pk_");
+		// reload=true shows the record as stored and discards values left in the form.
+		boolean __reload = "true".equals(request.getParameter("reload"));
 
 		{
 		try {
@@ -94,28 +97,32 @@
 
                         
                         // A non-empty form value replaces the stored one; null, empty or a getter
-                        // exception keeps the stored value.
-                        try {
-							headpeAttr = (lspconnectionForm.getHeadpe() != null && !lspconnectionForm.getHeadpe().equals("")) ? lspconnectionForm.getHeadpe() : headpeAttr; } 
-                        catch (Exception ex) {}
-						
-                        try {
-							tailpeAttr = (lspconnectionForm.getTailpe() != null && !lspconnectionForm.getTailpe().equals("")) ? lspconnectionForm.getTailpe() : tailpeAttr; } 
-                        catch (Exception ex) {}
-						
-                        try {
-							usagemodeAttr = (lspconnectionForm.getUsagemode() != null && !lspconnectionForm.getUsagemode().equals("")) ? lspconnectionForm.getUsagemode() : usagemodeAttr; } 
-                        catch (Exception ex) {}
-						
-                        try {
-							vpnidAttr = (lspconnectionForm.getVpnid() != null && !lspconnectionForm.getVpnid().equals("")) ? lspconnectionForm.getVpnid() : vpnidAttr; } 
-                        catch (Exception ex) {}
+                        // exception keeps the stored value. With reload the form values are
+                        // ignored and the stored ones are kept.
+                        if (!__reload) {
+                            try {
+								headpeAttr = (lspconnectionForm.getHeadpe() != null && !lspconnectionForm.getHeadpe().equals("")) ? lspconnectionForm.getHeadpe() : headpeAttr; } 
+                            catch (Exception ex) {}
+							
+                            try {
+								tailpeAttr = (lspconnectionForm.getTailpe() != null && !lspconnectionForm.getTailpe().equals("")) ? lspconnectionForm.getTailpe() : tailpeAttr; } 
+                            catch (Exception ex) {}
+							
+                            try {
+								usagemodeAttr = (lspconnectionForm.getUsagemode() != null && !lspconnectionForm.getUsagemode().equals("")) ? lspconnectionForm.getUsagemode() : usagemodeAttr; } 
+                            catch (Exception ex) {}
+							
+                            try {
+								vpnidAttr = (lspconnectionForm.getVpnid() != null && !lspconnectionForm.getVpnid().equals("")) ? lspconnectionForm.getVpnid() : vpnidAttr; } 
+                            catch (Exception ex) {}
+                        }
 						
 
 						
 						// These are also the key fields: when the record was found by _pk_,
-						// non-empty form values still overwrite them here, so the published entity
-						// can carry key values that differ from the record that was loaded.
+						// non-empty form values still overwrite them here unless reload was
+						// requested, so the published entity can carry key values that differ
+						// from the record that was loaded.
 						lspconnectionEntity.setHeadpe(headpeAttr);
 						if (headpeAttr != null){         
 							lspconnectionForm.setHeadpe("" + headpeAttr); }
